The helpers for district names and walking routes say the same thing several times over. The two name lookups are near copies that differ only in which side of the table they read and in how they compare. The route request spells out the splitting and trimming for both end points, and the scaling to whole-number coordinates is written twice on one line. A later correction can easily reach one copy and miss the other. Each of these rules should be stated once, with names, requests and returned points staying exactly as callers get them today.

ENtoZH and ZHtoEN walk the same NAMES table with the same loop and the same fallback of returning the given text. The only real differences are the column compared, the column returned, and that the English side uses equalsIgnoreCase while the Chinese side uses equals. The columns are bare 0 and 1, so a reader has to look back at the table to see which way each lookup goes. If the matching rule ever changes, it has to change twice, and nothing in the code says the two belong together.

GetDirection has the same trouble on a smaller scale. It splits from into f and to into t, then writes f[0].trim(), f[1].trim(), t[0].trim() and t[1].trim() into one long string whose two halves differ only in the words origin and destination. Further down, Math.round(… * 1E6) with its cast appears once for latitude and once for longitude. These are the places where a swapped index or a forgotten trim goes unnoticed, because every piece looks like its neighbour.

For the names I want one private lookup, translate, that takes the column to match and the column to return, with ZH and EN naming the columns. The public methods become one-line calls that read as their own names do. I considered two maps built from the table, but that adds static set-up and forces a decision about folding case in the keys, all to speed up a walk over a short list. The table is good as it is; only the loop is duplicated.

Sharing the loop means settling on one comparison. The English side must keep ignoring case, since that is what ENtoZH accepts today. Using equalsIgnoreCase on the Chinese side as well changes nothing, because the Chinese names in the table are made of characters that have no upper or lower case, so it matches exactly the strings that equals matches. Passing a flag to choose between the two would preserve a distinction with no effect. I will say so in the comment on translate, since someone will otherwise wonder about it.

Some examples for the lookup: ENtoZH("freeway") compares against the English column, finds "Freeway" ignoring case and returns "國道", both with the present loop and with translate(name, EN, ZH). ZHtoEN("國道") returns "Freeway" either way. ZHtoEN("Freeway") finds nothing in the Chinese column and hands back "Freeway". A null name matches no row under either comparison and comes back as null, so that edge stays put too. This matters because the real-time screens pass the first field of a record straight to ENtoZH, and DBStop passes a database column to ZHtoEN; both rely on unknown text coming through untouched.

For the route, pointParams takes the parameter prefix and a "lat,lon" text and gives the two parameters for that point. With from as "25.0330, 121.5654", the present code produces origin_lat=25.0330&origin_lng=121.5654, the space before the longitude being trimmed. pointParams("origin", from) gives the same text, and joining it with "&" to the destination part keeps the parameter names, their order and the separators. The service therefore receives the same body, which is the one thing here that must not drift.

Failures need a little care. Today a null text, or one without a comma, throws inside the try, and the catch leaves the caller with an empty list. I keep both pointParams calls inside the try and build the whole query before the Http call, so a malformed point still ends in the empty list without a request being sent. The catch block and its points.clear() stay as they are, since they also cover a failure part-way through filling the list.

The scaling goes into toE6, which keeps Math.round and the cast to int. A latitude of 25.033 becomes 25033000 before and after. I prefer a helper for the number over one that turns a LatLng into a GeoPoint, because the repeated part is the rounding; constructing the point happens in one place already. Keeping the constructor call in the loop also leaves the latitude-then-longitude order in plain sight.

All the new members are private, and the public signatures do not move, so no caller has to change. A test should pin both lookup directions, the case-insensitive English match, and unknown and null names coming back as given; these need nothing but plain Java. For GetDirection, a text without a comma should give an empty list. The exact request text is harder to check, because the method creates its own Http, so I would compare that by reading the joined string against the present one.

@@ -29,19 +29,27 @@
 			{"國道", "Freeway"}, {"捷運局", "MRT"},
 	};
 
+	/** The columns of NAMES. */
+	private static final int ZH = 0, EN = 1;
+
 	/** The Chinese name of an English one; other text comes back as given. */
 	public static String ENtoZH(String name) {
-		for (String[] n : NAMES)
-			if (n[1].equalsIgnoreCase(name))
-				return n[0];
-		return name;
+		return translate(name, EN, ZH);
 	}
 
 	/** The English name of a Chinese one; other text comes back as given. */
 	public static String ZHtoEN(String name) {
+		return translate(name, ZH, EN);
+	}
+
+	/**
+	 * Looks a name up in one column of NAMES and gives the other; a name not found comes back as
+	 * given. Letter case is ignored, which only matters for English: the Chinese names have none.
+	 */
+	private static String translate(String name, int from, int to) {
 		for (String[] n : NAMES)
-			if (n[0].equals(name))
-				return n[1];
+			if (n[from].equalsIgnoreCase(name))
+				return n[to];
 		return name;
 	}
 
@@ -52,17 +60,30 @@
 	public static List<GeoPoint> GetDirection(String from, String to, String mode) {
 		List<GeoPoint> points = new ArrayList<GeoPoint>();
 		try {
-			String[] f = from.split(","), t = to.split(",");
-			String r = new Http().getData(ApiList.GET_POLY_ARRAY, "origin_lat=" + f[0].trim() + "&origin_lng=" + f[1].trim()
-					+ "&destination_lat=" + t[0].trim() + "&destination_lng=" + t[1].trim(), "POST");
+			String query = pointParams("origin", from) + "&" + pointParams("destination", to);
+			String r = new Http().getData(ApiList.GET_POLY_ARRAY, query, "POST");
 			String encoded = new JSONObject(r).getJSONArray("routes").getJSONObject(0)
 					.getJSONObject("overview_polyline").getString("points");
 			for (LatLng p : PolyUtil.decode(encoded))
-				points.add(new GeoPoint((int) Math.round(p.latitude * 1E6), (int) Math.round(p.longitude * 1E6)));
+				points.add(new GeoPoint(toE6(p.latitude), toE6(p.longitude)));
 		} catch (Exception e) {
 			points.clear();
 		}
 		return points;
+	}
+
+	/**
+	 * The two request parameters of one end of a route, name_lat and name_lng, from a "lat,lon"
+	 * text; spaces around either number are dropped.
+	 */
+	private static String pointParams(String name, String latLon) {
+		String[] p = latLon.split(",");
+		return name + "_lat=" + p[0].trim() + "&" + name + "_lng=" + p[1].trim();
+	}
+
+	/** Degrees as the whole microdegrees a GeoPoint takes. */
+	private static int toE6(double degrees) {
+		return (int) Math.round(degrees * 1E6);
 	}
 
 	/**
